The optional profile fields (name, telephone, address, community) are only length-checked while their collapsible section is open. Everything typed into them is sent with the registration anyway. A user can enter an over-long address, collapse the section, and the hidden value goes to the server unchecked. The limits the screen defines for these fields then mean nothing. Collapsing should only make these fields optional. Empty fields should still be allowed when collapsed, but any value they hold should pass the same length rules and show the same error toast as when the section is open.

Today the sign-up check reads every box, including name, telephone, address and community, into the fields that signUpAndHandle later sends to applyNewUser. The mandatory fields are validated one by one. The four optional ones are wrapped in a single condition on llExpandContent being VISIBLE. When the section is expanded each must pass TsvUtils.isInputStringLegal with its own bounds, NAME_LENGTH_MIN/MAX, TELEPHONE_LENGTH_MIN/MAX, ADDRESS_LENGTH_MIN/MAX and COMMUNITY_LENGTH_MIN/MAX. When it is collapsed nothing about them is checked, yet the values still go out with the request. The comment above the block says this openly.

That is the weakness. The visibility of the section is meant to decide whether the user has to fill these in. It is not meant to decide whether what they filled in is acceptable. Collapsing hides the text but keeps it, so a user can type into the section and then close it. Picking a community and closing it works the same way. The data then bypasses the limits the screen itself defines. For example, with the section collapsed and a 200-character address, the current code returns true and sends all 200 characters, even though ADDRESS_LENGTH_MAX is 128. With the section expanded the same input is rejected with addressInputError. The same text gets two outcomes depending only on a toggle.

I considered two other remedies the code suggests. One is to blank the optional values when the section is collapsed, so hidden data is never sent. That silently throws away something the user typed, and collapsing would then destroy data without the user noticing. The other is to validate all four fields unconditionally. That would make them mandatory and break the main point of the collapsible section, which is that a user can register without filling in a profile. The rule I want sits between the two. When expanded, each field is required and bounded as now. When collapsed, an empty field is fine, but a non-empty one must satisfy the same bounds.

To keep this readable I add a small private helper, isOptionalParamLegal, which takes the value, the two bounds and whether the field is required. It returns true straight away only when the field is not required and the value is empty. Otherwise it defers to TsvUtils.isInputStringLegal exactly as the old code did. The visibility test is computed once as a boolean, and each optional field gets its own call. Each failure keeps its own toast: nameInputError, telephoneInputError, addressInputError and communityInputError. The order also stays name, telephone, address, community, so an expanded form behaves exactly as before.

Expanded behaviour is unchanged because required is true there, so the helper reduces to the existing isInputStringLegal call with the same bounds. An expanded form with an empty name still fails on nameInputError just as it does today. A collapsed form with all four fields empty still passes, which covers the common case of a user who never opens the section. The only new outcome is a collapsed form where some optional field is non-empty and out of bounds. It now stops with that field's toast instead of registering.

I test emptiness with value.length() == 0 on the string from getText().toString(), which is never null here. A whitespace-only value is not empty, so it goes through isInputStringLegal like any other text. Whatever that utility probably does with spaces today, it will do the same to a collapsed field as to an expanded one, and that consistency is what I want. I do not trim anything, because trimming would change what is sent. That is not part of this fix.

The community field deserves a thought, because it is not typed but filled from the picker via onActivityResult. A picked value could in principle still be longer than COMMUNITY_LENGTH_MAX if the picker returns one. Treating it like the other optional fields covers that. When the section is collapsed and nothing was picked, the empty text passes as it does today.

Several comments become false and have to be mended. The class header says the optional fields are validated only while the section is visible. It should now say they are required only while visible and length-checked either way. The comment on the expand/collapse toggle in onClick says the visibility decides whether isSignUpParamsLegal checks those fields, and that needs the same correction. The javadoc of isSignUpParamsLegal lists the checks as ending with email, so it should mention the optional fields too. The comment inside the method describing collapsed values as unchecked is replaced by one explaining the new rule.

Nothing outside the validation moves. signUpAndHandle still receives the same values, the request and callback handling are untouched, and no public constant or name changes. LoginActivity still just starts this activity, and the Robolectric test that builds it with setup() is unaffected by a private helper.

A test should pin down the four corners. Collapsed with all optional fields empty should pass. Collapsed with an address one character over ADDRESS_LENGTH_MAX should fail with addressInputError and trigger no request. Expanded with an empty name should still fail with nameInputError. Expanded with valid values everywhere should pass. A fifth case with a collapsed, over-long name and an over-long telephone would confirm the order by showing nameInputError first.

@@ -1,7 +1,8 @@
 /*
  * Collects the sign-up form, validates it and registers a new user, then hands a successful
  * registration to AccountToGatewayManager to log in. The name, telephone, address and community
- * fields sit in a collapsible section. They are validated only while that section is visible. The
+ * fields sit in a collapsible section. They are required only while that section is visible, but
+ * whatever they hold is length-checked either way, because it is always sent. The
  * community is not typed but picked in ModifyUserInfoActivity, and the result comes back through
  * onActivityResult. Registration runs on the app-wide executor, and its toasts are posted back
  * with runOnUiThread.
@@ -113,7 +114,8 @@
 			break;
 		case R.id.imgExpandCollapse:
 			// Toggles the optional section and its icon. This visibility also decides whether
-			// isSignUpParamsLegal checks the optional fields.
+			// isSignUpParamsLegal requires the optional fields; non-empty ones are checked
+			// either way.
 			if (llExpandContent.getVisibility() == View.VISIBLE) {
 				llExpandContent.setVisibility(View.GONE);
 				imgExpandCollapse.setImageResource(R.mipmap.expand);
@@ -192,8 +194,9 @@
     }
 
 	/**
-	 * Reads every box into the fields, then checks account, password, confirmation, match and
-	 * email in order. Each failure shows its own toast and returns false.
+	 * Reads every box into the fields, then checks account, password, confirmation, match,
+	 * email, name, telephone, address and community in order. Each failure shows its own toast
+	 * and returns false.
 	 */
 	private Boolean isSignUpParamsLegal() {
 		account = editAccount.getText().toString();
@@ -229,30 +232,40 @@
 			showToast(R.string.emailInputError);
 			return false;
 		}
-		// With the section collapsed, the optional values are still read and sent as typed, but
-		// their lengths are not checked.
-		if (llExpandContent.getVisibility() == View.VISIBLE) {
-			if (!TsvUtils.isInputStringLegal(name,
-					NAME_LENGTH_MIN, NAME_LENGTH_MAX)) {
-				showToast(R.string.nameInputError);
-				return false;
-			}
-			if (!TsvUtils.isInputStringLegal(telephone,
-					TELEPHONE_LENGTH_MIN, TELEPHONE_LENGTH_MAX)) {
-				showToast(R.string.telephoneInputError);
-				return false;
-			}
-			if (!TsvUtils.isInputStringLegal(address,
-					ADDRESS_LENGTH_MIN, ADDRESS_LENGTH_MAX)) {
-				showToast(R.string.addressInputError);
-				return false;
-			}
-			if (!TsvUtils.isInputStringLegal(community,
-					COMMUNITY_LENGTH_MIN, COMMUNITY_LENGTH_MAX)) {
-				showToast(R.string.communityInputError);
-				return false;
-			}
+		// The optional values are sent whether or not the section is visible. Visibility only
+		// decides whether they are required; any non-empty value is checked against its bounds.
+		boolean optionalRequired = llExpandContent.getVisibility() == View.VISIBLE;
+		if (!isOptionalParamLegal(name,
+				NAME_LENGTH_MIN, NAME_LENGTH_MAX, optionalRequired)) {
+			showToast(R.string.nameInputError);
+			return false;
+		}
+		if (!isOptionalParamLegal(telephone,
+				TELEPHONE_LENGTH_MIN, TELEPHONE_LENGTH_MAX, optionalRequired)) {
+			showToast(R.string.telephoneInputError);
+			return false;
+		}
+		if (!isOptionalParamLegal(address,
+				ADDRESS_LENGTH_MIN, ADDRESS_LENGTH_MAX, optionalRequired)) {
+			showToast(R.string.addressInputError);
+			return false;
+		}
+		if (!isOptionalParamLegal(community,
+				COMMUNITY_LENGTH_MIN, COMMUNITY_LENGTH_MAX, optionalRequired)) {
+			showToast(R.string.communityInputError);
+			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * An empty value is accepted when the field is not required. Any other value must pass the
+	 * same length check that applies while the optional section is visible.
+	 */
+	private boolean isOptionalParamLegal(String value, int min, int max, boolean required) {
+		if (!required && value.length() == 0) {
+			return true;
+		}
+		return TsvUtils.isInputStringLegal(value, min, max);
+	}
 }
